The shelf test helper that reads the user's last order misbehaves in edge states. When the server knows no user for the current token, it hands null on to the store instead of answering "no order". It also sorts the server's own order list in place, so a read disturbs server state.

`lastOrder()` looks up the user by `LoginManager.getToken()` inside the server's lock. It passes that user straight to `server.store().orders(user)` and then calls `orders.sort(...)` on whatever list the store returns. This causes two problems.

First, nothing handles a token the server does not know. That happens before a guest login has finished, or after `SharedPreUtils` has been cleared. In that case `userByToken` probably returns null, and `orders(null)` then most likely throws. The helper is polled from `TestServer.await` while a payment is still in flight, so it should just report that there is no order yet, as its doc already promises with "or null".

Second, if the store returns its own backing list, the sort reorders the server's state as a side effect of a read. If the store returns an unmodifiable view, the sort throws instead. Sorting a copy fixes both cases. I prefer a copy over walking the list for the maximum `createdAt`, because the sort keeps its tie behaviour. `Comparator.comparingLong` with `List.sort` is stable, so orders with equal `createdAt` still resolve to the one the store lists last, exactly as today.

The change needs `java.util.ArrayList` imported. The doc comment should say that null also covers an unknown user and that the server's list is left alone. Callers see no difference when there is a user with orders. `RechargeVipTest` compares `lastOrder().id` and `PromotionTest` reads the order, and both get the same `Order` as before. A test should pin down that `lastOrder()` returns null for a fresh phone before login, and that two calls in a row leave the store's list order unchanged.

Here is an example. Take a user whose store list is [o1 with createdAt 200, o2 with createdAt 100]. Today the helper returns o1, and the store's list is left reordered as [o2, o1]. After the change it still returns o1, and the store keeps [o1, o2]. Now take a token with no user. Today the null is passed into `orders`. After the change the helper returns null without touching the store.

@@ -18,6 +18,7 @@
 import com.norlavio.reader.bookstore.StoreScreens;
 import com.norlavio.reader.mine.model.MineModel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -109,14 +110,19 @@
                 .compose(ResponseTransformer.handleResult()).blockingFirst().getInfo().getCoin_balance();
     }
 
-    /** The user's last order on the server (pay requests make unpaid ones), or null. */
+    /**
+     * The user's last order on the server (pay requests make unpaid ones), or null: also null while
+     * the server knows no user by this phone's token. The server's own list of orders keeps its order.
+     */
     public static Order lastOrder() {
         BackendServer server = TestServer.get();
         synchronized (server.lock()) {
             User user = server.store().userByToken(LoginManager.getToken());
-            List<Order> orders = server.store().orders(user);
+            if (user == null) return null;
+            List<Order> orders = new ArrayList<>(server.store().orders(user));
+            if (orders.isEmpty()) return null;
             orders.sort(Comparator.comparingLong(o -> o.createdAt));
-            return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+            return orders.get(orders.size() - 1);
         }
     }
 
